Setting up the Lottie decoder is harder to follow than it should be. One method creates the drawable, resolves image assets, reads the JSON file and works out the scaled bounds, repeating the same lookups as it goes and starting from a scale that is never used. The drawable is also treated as possibly null although it is always created during construction. Please simplify this so that each step can be read and changed on its own. Bounds, asset lookup, the reported frame rate and the handling of a missing or unparsable file must stay exactly as they are.

The trouble sits in setupLottie. It builds a LottieAssetDrawable, attaches the callback, defines how an image asset becomes a bitmap, opens the JSON file, parses it, sets the composition and computes the bounds. Those are four jobs with different reasons to change, and the sizing arithmetic, the only part that needs real thought, is buried deepest, inside a condition inside a try block.

The sizing code is also noisier than its result. scale starts at 1f and is overwritten before anyone reads it, so the initial value suggests a fallback that does not exist. widthCenterScale is not a scale at all but the smaller side of the target, in pixels. The intrinsic width is fetched twice, and result.getValue() is called once for the check and again for the assignment. None of this is wrong, but a reader has to prove that to themselves each time.

The second awkward point is the drawable field. It is not final, because it is assigned inside setupLottie rather than in the constructor, and getDuration therefore checks it for null. The constructor always runs setupLottie, and the drawable is created on its first line, outside the try block. If that creation throws, no decoder comes into being at all. So a finished decoder always has a drawable, and the only absence that can really occur is that of the composition.

I want the constructor to state the sequence: create the bitmap, create the drawable, load the composition. If createDrawable returns the configured drawable, the constructor can assign it directly and the field can be final. The bitmap field is already assigned straight from createBitmap in the constructor, so it can be final for the same reason; a null from a failed allocation is still a legal value for it.

The order matters with final fields. loadComposition uses the drawable, so it has to come after the assignment, and createDrawable must work on a local variable and not on the field. The callback and the config are both available by then, since callback is initialised with the field declarations and config is assigned at the top of the constructor. The sequence of calls on the drawable stays as it is today: callback, asset delegate, assets folder, then the composition if there is one.

For the assets, I keep the anonymous ImageAssetDelegate and let it forward to a small loadAsset method. The file already writes its callback as an anonymous class, and a lambda would tie this tidy-up to a language level I would have to check first. The path is still the folder, File.separator and the asset's file name, decoded with fresh default options. For a folder of /data/anim and an asset named img_0.png on Android, both the present and the new code pass /data/anim/img_0.png to PathUtils.toUri.

The bounds move to fitBounds, which reads the intrinsic width and height once each and names the smaller side targetWidth. It has to run after setComposition, because a drawable without a composition has no useful intrinsic size. I considered taking the dimensions from the composition itself, which would remove that dependency, but the present code asks the drawable, and I prefer not to rely on the two agreeing in every version of the library.

Take a 1080×1920 target and a composition of 540×960. Today the smaller side is 1080, the scale is 1080 / 540 = 2, and the bounds become 1080 by 1920. fitBounds goes through the same float division and the same rounding and gives 1080 by 1920 as well. With the target turned to 1920×1080 the smaller side is still 1080, so both versions again yield 1080 by 1920, taller than the target. That may look surprising, but it is the existing rule and not mine to alter here.

It is tempting to set the width directly to the smaller side, since multiplying by the scale should lead back to it. I keep the multiplication because of the degenerate case. With an intrinsic width of 0 the float division gives infinity, zero times infinity is NaN, and Math.round turns that into 0. A shortcut would report 1080 there instead. Such a composition is hardly useful, but a simplification should not quietly change what it produces.

Failure handling keeps its scope. Opening the file, parsing, setting the composition and computing the bounds all stay under the one catch for Throwable that prints the stack trace, because fitBounds is called from inside the try. A missing file still prints its exception and leaves the drawable without a composition, and a parse failure still yields a null value and skips the block silently. I leave the parsing call and its stream argument alone.

getDuration then needs only the composition. It can fetch it once, return its frame rate, or return 0f when there is none. For a composition at 30 frames per second both versions return 30f, and after a missing file both return 0f. LottieProducer sets an item's frame rate from this value and also divides by it to get a frame interval, so the misleading method name and the zero must both survive. The comment above it already describes this correctly.

If I write a test for this, it should pin the bounds for a portrait and a landscape target, and check that a nonexistent path still constructs a decoder whose getDuration returns 0f. An asset fetch whose resolved path is the folder joined to the file name is worth a check as well. These probably need an Android test environment, since the drawable and the bitmap are platform objects. No public signature changes, so callers should need no adjustment.

@@ -32,7 +32,7 @@
 public class LottieDecoder {
 
     private final Context context;
-    private LottieDrawable drawable;
+    private final LottieDrawable drawable;
     private final LottieConfig config;
     private final String tag = "LottieDecoder";
     /**
@@ -55,7 +55,7 @@
 
         }
     };
-    private Bitmap bitmap;
+    private final Bitmap bitmap;
     private Canvas canvas;
 
     /**
@@ -72,7 +72,8 @@
         this.context = context;
         this.config = config;
         bitmap = createBitmap();
-        setupLottie();
+        drawable = createDrawable();
+        loadComposition();
     }
 
     private Bitmap createBitmap() {
@@ -85,35 +86,46 @@
         }
     }
 
-    private void setupLottie(){
-        drawable = new LottieAssetDrawable(context);
-        drawable.setCallback(callback);
-        // Each image asset is loaded from the folder path, a separator and the asset's file name,
-        // and decoded with default options.
-        drawable.setImageAssetDelegate(new ImageAssetDelegate() {
+    /**
+     * Creates the drawable, still without a composition, and points it at the asset folder.
+     */
+    private LottieDrawable createDrawable(){
+        LottieDrawable lottieDrawable = new LottieAssetDrawable(context);
+        lottieDrawable.setCallback(callback);
+        lottieDrawable.setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
-                Uri uri = PathUtils.toUri(config.folder+ File.separator+(asset.getFileName()));
-                return ImageUtils.decodeUri(context, uri, new BitmapFactory.Options());
+                return loadAsset(asset);
             }
         });
-        drawable.setImagesAssetsFolder(config.folder);
+        lottieDrawable.setImagesAssetsFolder(config.folder);
+        return lottieDrawable;
+    }
 
+    /**
+     * Loads an image asset from the folder path, a separator and the asset's file name, and
+     * decodes it with default options.
+     */
+    private Bitmap loadAsset(LottieImageAsset asset){
+        Uri uri = PathUtils.toUri(config.folder + File.separator + asset.getFileName());
+        return ImageUtils.decodeUri(context, uri, new BitmapFactory.Options());
+    }
+
+    /**
+     * Reads the JSON file and hands its composition to the drawable. A failure is printed and not
+     * passed on.
+     */
+    private void loadComposition(){
         try {
             FileInputStream inputStream = new FileInputStream(config.path);
 
             // Parses synchronously on the calling thread. On a parse failure the result value is
             // null and no composition is set.
             LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, config.path);
-            if (result.getValue()!=null){
-                float scale = 1f;
-                // The bounds are scaled so the drawable's width equals the smaller side of the
-                // target. For a 1080×1920 target and an intrinsic width of 540, the scale is 1080
-                // / 540 = 2, and the height doubles with it.
-                float widthCenterScale = Math.min(config.size.getWidth(), config.size.getHeight());
-                drawable.setComposition(result.getValue());
-                scale = widthCenterScale/drawable.getIntrinsicWidth();
-                drawable.setBounds(0, 0, Math.round(drawable.getIntrinsicWidth() * scale), Math.round(drawable.getIntrinsicHeight() * scale));
+            LottieComposition composition = result.getValue();
+            if (composition!=null){
+                drawable.setComposition(composition);
+                fitBounds();
             }
         } catch (Throwable e){
             e.printStackTrace();
@@ -121,10 +133,23 @@
     }
 
     /**
+     * Scales the bounds so the drawable's width equals the smaller side of the target. For a
+     * 1080×1920 target and an intrinsic width of 540, the scale is 1080 / 540 = 2, and the height
+     * doubles with it. The composition must be set before.
+     */
+    private void fitBounds(){
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        float targetWidth = Math.min(config.size.getWidth(), config.size.getHeight());
+        float scale = targetWidth / width;
+        drawable.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+    }
+
+    /**
      * Returns the composition's frame rate, not a time span, or 0 when no composition was loaded.
      */
     public float getDuration(){
-        return (drawable!=null && drawable.getComposition()!=null) ? drawable.getComposition().getFrameRate()  : 0f;
+        LottieComposition composition = drawable.getComposition();
+        return composition!=null ? composition.getFrameRate() : 0f;
     }
 
     /**
